The queued sender gets its 100 ms spacing wrong in both directions. A message queued while the sender is idle is held for up to 100 ms for no reason, and a wake-up arriving during the gap after a send lets the next message out early. An idle sender should send at once, and successive queued sends should really stay at least 100 ms apart, even in bursts.

The loop polls the queue, and when it gets nothing it calls lock.wait() and then carries on through the same pass. The local message is still null after that wake-up, so the send is skipped and the thread goes into lock.wait(100) before it polls again. The pause meant to separate two sends is therefore charged to a message that has nothing before it. The opposite fault sits in the same timed wait: it is a single call whose early return is never checked. Any notifyAll on the lock ends it, and the loop goes straight to the next poll. Queueing a message probably notifies that lock, since that is what has to wake an idle sender, so new traffic is just what cuts the gap short. The lock is also static, so activity on another NSender could do the same.

Take an idle, connected sender and queue A at 0 ms. Today the thread wakes, finds its null local and sleeps again, so A leaves at about 100 ms unless another notify comes first. With the new lines it wakes, loops, polls A and sends it right away. Now suppose A has just been sent at 0 ms and B is queued at 10 ms. Today the notify ends the timed wait and B goes out at about 10 ms. With the new lines the thread wakes, sees roughly 90 ms remaining and waits again, so B leaves at about 100 ms.

Adding a continue after the empty-queue wait would cure only the first half. For the second I need to remember when the next send is allowed, so I keep a deadline in nextSendTime and compare it on every connected pass. A wake-up then means only that the state should be looked at again. Replacing the wait with Thread.sleep would also hold the gap, but it would keep the lock for the whole pause and block anyone who needs it, whereas wait releases it. I check the deadline before polling, so a message stays in the queue while the gap runs, and the connection flag is looked at again before anything is taken out.

The deadline uses System.nanoTime, so wall clock changes do not disturb it, and it starts at the construction time so the first send is not delayed. The wait converts to milliseconds and adds one, which avoids wait(0), an unbounded wait, when less than a millisecond remains. The deadline moves only after sendMsg returns. If sendMsg throws, no gap follows, which matches today, where an exception leaves the block before the timed wait. The visible cost is that a burst now drains at no more than about ten messages a second, which is what the 100 ms figure already promises.

A test should use a manager stub that records send times. It should pin that a message queued to an idle sender arrives well under 100 ms later, that several messages queued during a gap arrive in order and at least 100 ms apart, and that stopping during a gap leaves the next message unsent until the sender is started again.

@@ -18,6 +18,16 @@
      * 保证同时只有一个消息去处理，不至于多线程导致异常
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * 两次发送之间的最小间隔（100毫秒，单位纳秒）
+     */
+    private static final long SEND_INTERVAL_NANOS = 100 * 1000000L;
+
+    /**
+     * 允许下一次发送的时间，只由发送线程读写
+     */
+    private long nextSendTime = System.nanoTime();
 
     private NIMLogicManager manager;
 
@@ -74,20 +84,24 @@
                         lock.wait();
                         continue;
                     }
+                    long remaining = nextSendTime - System.nanoTime();
+                    if (remaining > 0) {
+                        // The timed wait releases the lock between sends, letting producers
+                        // enqueue. A notify can end it early, so the next loop checks the time
+                        // again. Rounding up keeps the argument above 0, which would wait forever.
+                        lock.wait(remaining / 1000000L + 1);
+                        continue;
+                    }
                     NIMMessage message = sendMsgQueue.poll();
                     if (message == null) {
-                        // After this wake-up, message is still null, so the thread falls through
-                        // to the 100 ms wait and polls again on the next loop.
+                        // After the wake-up, the next loop re-checks the flag and polls at once.
                         lock.wait();
+                        continue;
                     }
-                    if (message != null) {
-                        // The send runs inside the synchronized block, so sendMessage callers
-                        // block until it returns.
-                        manager.sendMsg(message);
-                    }
-                    // The timed wait releases the lock between sends, letting producers enqueue,
-                    // and spaces sends at least 100 ms apart.
-                    lock.wait(100);
+                    // The send runs inside the synchronized block, so sendMessage callers
+                    // block until it returns.
+                    manager.sendMsg(message);
+                    nextSendTime = System.nanoTime() + SEND_INTERVAL_NANOS;
                 } catch (InterruptedException e) {
                     // An interrupt during any wait ends the thread for good; other exceptions are
                     // logged and the loop continues.
